The structure preview tells the player how large a layout is, and hovering one block names that block. There is no way to see how many of each block the build needs. To collect materials, a player has to hover every cell and count by hand, layer by layer.

Hovering the dimensions line above the viewport should list every block type in the structure with its count, most common first. When a single layer is selected, the list should cover only that layer, so players can gather materials one layer at a time. Everything else should behave as it does now.

The widget keeps two views of the layout. cells is the raw map from recipe.cells(flat), air included. occupied is the list of non-air entries sorted by Y, and it is what both rendering and picking iterate. Above the viewport, drawWidget prints one line at (X, 14) built from the "jei.overload_sim.structure.dimensions" key with width, height and depth. getTooltip knows about two regions: the layer button, which gives a hint, and the viewport, which names the hovered block, its position and its alternatives. So the only per-block information is one block at a time. Nothing totals the structure, even though occupied already holds exactly the data a material count needs.

The natural place to show a total is the dimensions line. It already describes the structure as a whole, it sits outside the viewport and the button row, and hovering it does nothing today. A tooltip there doesn't compete with the block tooltip or the layer hint. The hit test for the layer button uses y 94 and the viewport spans y 24 to 89, while the text is drawn at y 14, so the regions cannot overlap.

For the hover area I use the text's own extent: x from X, width from font.width of the dimensions component, height font.lineHeight, checked with the existing half-open inside helper. A fixed rectangle would either miss part of a long translation or catch empty space past the end. To make sure the drawn text and the hit test measure the same component, I move the Component.translatable call into a small dimensions() helper that both drawWidget and getTooltip call. The argument order and the key stay the same, so the rendered line does not change.

Counting lives in a materials() helper. It walks occupied, skips entries that view.visible rejects, and merges each entry's Block into a LinkedHashMap with Integer::sum. Going through view.visible with bounds.minY(), the same test rendering and pick use, means the list follows the layer selection for free. With all layers shown it covers the whole structure; with one layer selected it covers only what is drawn. Counting by Block rather than BlockState is deliberate. Rotated or otherwise differing states of the same block are one material to a player, and the tooltip names blocks through getBlock().getName() just as the hovered-block tooltip does.

I recompute the counts on every tooltip request instead of caching them in updateCells. The result depends on the layer choice, which changes on clicks that never pass through updateCells. A cache would need invalidating in the PREVIOUS_LAYER, ALL_LAYERS, NEXT_LAYER and RESET branches too. A tooltip is requested once per frame at most, and occupied is small for any layout that fits this viewport, so a linear pass costs nothing worth saving. The orientation toggle needs no extra work either. updateCells already rebuilds occupied and bounds, so the next hover counts the new cells.

The list is ordered by count descending, because the largest quantities matter most when gathering. I sort the map's entries with Map.Entry.comparingByValue().reversed(). The stream sort is stable, so equal counts keep the order in which the blocks first appear in occupied, lowest layer first. The header line reuses the dimensions component, so the tooltip opens by restating the size. Each following line is a literal count and a multiplication sign with the block's name appended. That avoids new translation keys, which this widget could not supply on its own. A selected layer that holds only air yields the header alone, which is an honest answer.

As a hypothetical example, take a 3x3x3 layout with 26 casing blocks around one central core. Today, hovering the text at y 14 shows nothing, and counting needs 27 separate hovers across three layers. With the change and all layers shown, the tooltip reads the dimensions line, then "26 × Casing", then "1 × Core". After stepping to the middle layer, view.visible keeps only the nine cells at that Y, and the tooltip reads "8 × Casing" and "1 × Core". The viewport shows exactly those nine blocks.

Alternatives are not counted. cells holds the first alternative for each position, and the list counts that one. The other options stay in the per-block tooltip, which already explains them via optional_hint. Mixing alternatives into the totals would overstate what is needed.

The header comment gains a sentence on the new hover target. The existing comment in getTooltip about the layer hint's priority stays true, because that check still runs first. The new check goes directly after it and before the hovered test, returning once it has filled the tooltip.

A test should pin down a few things. First, materials() with all layers equals a plain count of non-air cells by block, in order of first appearance. Second, after stepping to one layer, the counts sum to the number of non-air cells at that Y. Third, toggling flat on a ring layout changes the totals only if the cells change. Finally, a cursor just past the measured text width, or at y 14 plus lineHeight, yields no materials tooltip, because the bounds are half-open.

@@ -5,7 +5,7 @@
  * orientation is toggled. Rotation, zoom and layer choice live in StructureViewState, and
  * StructurePreviewInput turns clicks and drags into actions. drawWidget finds the hovered block
  * each frame by ray picking, and getTooltip reads that result, so the tooltip reflects the last
- * draw.
+ * draw. Hovering the dimensions line lists the blocks of the visible layers with their counts.
  */
 package dev.miveza.integration.jei;
 
@@ -21,6 +21,7 @@
 import dev.miveza.core.StructureViewState;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +43,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -209,10 +211,8 @@
         }
 
         Font font = minecraft.font;
-        graphics.drawString(font, Component.translatable(
-                "jei.overload_sim.structure.dimensions",
-                bounds.width(), bounds.height(), bounds.depth()
-        ), X, 14, 0x69667D, false);
+        // The same component is measured in getTooltip, so the hover area matches the text.
+        graphics.drawString(font, dimensions(), X, 14, 0x69667D, false);
 
         // The buttons sit at y 94, just below the viewport, which ends at y 89. The layer button's
         // rectangle (32, 94, 86, 18) is tested again in getTooltip.
@@ -259,6 +259,26 @@
         graphics.drawString(font, text, x + 3, y + 5, 0x413F54, false);
     }
 
+    private Component dimensions() {
+        return Component.translatable(
+                "jei.overload_sim.structure.dimensions",
+                bounds.width(), bounds.height(), bounds.depth()
+        );
+    }
+
+    // Counts the blocks of the visible layers by block type, in order of first appearance.
+    private Map<Block, Integer> materials() {
+        Map<Block, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<BlockPos, BlockState> entry : occupied) {
+            // The same visibility test as rendering and pick, so the list follows the layer choice.
+            if (!view.visible(entry.getKey().getY(), bounds.minY())) {
+                continue;
+            }
+            counts.merge(entry.getValue().getBlock(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     // Casts a ray from the cursor through the rotated structure and returns the nearest visible block.
     private BlockPos pick(double mouseX, double mouseY) {
         // Inverting the pitch-then-yaw rotation maps view space back into structure space.
@@ -311,6 +331,18 @@
         // The layer hint takes priority over the block tooltip.
         if (inside(mouseX, mouseY, 32, 94, 86, 18)) {
             tooltip.add(Component.translatable("jei.overload_sim.structure.layer_hint"));
+            return;
+        }
+        // The dimensions line lists the materials of the visible layers, largest count first.
+        // The sort is stable, so equal counts keep their order of first appearance.
+        Font font = Minecraft.getInstance().font;
+        Component dimensions = dimensions();
+        if (inside(mouseX, mouseY, X, 14, font.width(dimensions), font.lineHeight)) {
+            tooltip.add(dimensions);
+            materials().entrySet().stream()
+                    .sorted(Map.Entry.<Block, Integer>comparingByValue().reversed())
+                    .forEach(material -> tooltip.add(Component.literal(material.getValue() + " × ")
+                            .append(material.getKey().getName())));
             return;
         }
         // hovered comes from the last draw, so the viewport check is repeated.
